The camera-permission round trip on the registration photo screen misbehaves in several cases. Returning from the app settings page always turns on the loading indicator, and nothing here turns it off. Backing out of the picker or camera does the same. A permission request that is interrupted before the user answers can wrongly open the "go to settings" dialog. Permission results for any other request code also trigger the camera dialogs. The settings page also shares its request code with the permission prompt. Each prompt and screen should produce only its own response, and the screen should stay usable afterwards.

Today one request code, 1000, serves two different things. It is the code for the runtime camera prompt, and it is also the code for the app details settings screen opened from the "force" dialog. When the user comes back from settings, `onActivityResult` treats it like any other result. It calls `showProgress(true)`, sets `isReg`, passes the result to `memberPhotoHandler.onActivityResult` and then, because the code is 1000, calls `memberPhotoHandler.checkPermission()` on Android 6.0 and later. The comment on that method already admits that nothing there hides the loading indicator again.

Several problems come from this. The settings screen returns nothing useful. Its result code is almost certainly cancelled and it carries no photo, so no upload follows and probably nothing ever calls the delegate's `showViewProgress(false)`. The user comes back to a loading overlay that stays up. The same thing probably happens when the user backs out of the picker or the camera: progress is shown on a cancelled result, and no upload will end it.

The `checkPermission()` call after settings has a second weakness. If the user left the camera switched off, the handler most likely asks again with code 1000. Android answers at once with a denial, because the user chose "don't ask again". `onRequestPermissionsResult` then finds that no rationale should be shown and opens the settings dialog again. The user can end up going round this loop every time they come back from settings.

`onRequestPermissionsResult` has its own faults, and its comment states them plainly. It opens the camera only for code 1000 with a non-empty, granted result. Everything else falls into the else branch: any other request code, an empty result, or a denial. An empty result means the system interrupted the prompt before the user answered. In that case `shouldShowRequestPermissionRationale` is false if the user has never refused, so the code shows the `permission_camera_force` dialog and sends the user to settings, even though nothing was refused. A result for a different request code, for example one the handler might start for another permission, would pop up camera dialogs that have nothing to do with it. The code also reads `grantResults[0]` and assumes the camera sits in the first slot.

My plan is to give the two uses their own request codes. `REQUEST_CAMERA_PERMISSION` keeps the value 1000, because the handler's `checkPermission` very probably requests with that literal value and its answer must still arrive here. `REQUEST_APP_SETTINGS` gets the value 1001. The settings button in `showAppPermissionSettings` uses the new code, and the rationale dialog's retry uses the named 1000 constant. The number the handler depends on does not change.

With separate codes, `onActivityResult` can send the settings return down its own path before doing anything else. That path does not show progress and does not forward to the handler. It checks the camera permission directly with `ContextCompat.checkSelfPermission`, which comes from androidx.core, the same library that already supplies `ActivityCompat`. If the user switched the camera on in settings, `memberPhotoHandler.openCamera(this)` runs, which is exactly what a granted prompt does. If not, the screen is left alone, and tapping the photo card starts the round trip again. I chose this over calling `checkPermission()` again because a repeated request is what causes the settings-dialog loop, and a direct check answers the one question that matters on the way back. On Android versions before 6.0 the settings dialog cannot be reached, since permissions are granted at install. The old version guard therefore has nothing left to protect, and `ContextCompat` is safe on every version anyway.

Other results still go to the handler with `isReg = true`, so the handler sees every picker and camera result it sees today. The only difference is that `showProgress(true)` now runs only when `resultCode == RESULT_OK`. `RESULT_OK` is inherited from the activity base class, so no import is needed. A successful pick or capture is what leads to an upload, and the handler's progress callbacks probably hide the indicator when the upload ends, as `showViewProgress` suggests. A cancelled pick no longer leaves the overlay behind. I rewrite the comment there so it no longer claims that every result shows the indicator.

There is one thing I still have to check. The old code also called `checkPermission()` for any result with code 1000, including results the handler might start itself if it uses 1000 for something other than the permission prompt. Permission answers never arrive through `onActivityResult`, so in practice that branch was probably only reached from the settings screen. Still, I want to confirm that the handler does not depend on the extra call after its own activities.

In `onRequestPermissionsResult`, the first guard returns when the request code is not `REQUEST_CAMERA_PERMISSION`. Results the activity did not ask for are ignored instead of triggering camera dialogs. The second guard returns when `permissions` or `grantResults` is empty, which is the interrupted case. The user has not answered, so neither dialog fits, and the card can simply be tapped again. Only after these guards do I decide between opening the camera and choosing a dialog. The rationale-versus-settings choice stays as it is, including its comment and the existing inline comment on the `if`.

To decide whether the camera is granted, a small helper, `isCameraGranted`, walks the paired arrays up to the shorter length and looks for `Manifest.permission.CAMERA`. It reports whether that slot is `PERMISSION_GRANTED`. If the camera is not listed at all, it falls back to the first result, as the old code did. Comparing with `PERMISSION_GRANTED` rather than `!= PERMISSION_DENIED` gives the same result, because those are the only two values a grant result takes. If the handler ever asks for the camera together with another permission under code 1000, the camera's own answer now decides, not whichever permission happens to come first.

Here are two concrete cases. First, the user taps Settings in the force dialog, leaves the camera off and returns. Today `onActivityResult(1000, RESULT_CANCELED, null)` shows the loading indicator, forwards to the handler, and on 6.0 or later calls `checkPermission()`. That probably leads to an instant denial and the force dialog again, with the overlay still up. Afterwards the call arrives as `onActivityResult(1001, RESULT_CANCELED, null)`. `checkSelfPermission` returns `PERMISSION_DENIED`, nothing else happens, and the screen stays usable. If the user had switched the camera on, the same call opens the camera.

Second, the prompt is interrupted and the system delivers `onRequestPermissionsResult(1000, [], [])` for a user who has never refused. Today `grantResults.length != 0` fails, the rationale check returns false, and the force dialog sends the user to settings. Afterwards the empty-array guard returns, and no dialog appears. A real refusal still behaves as before. `(1000, [CAMERA], [PERMISSION_DENIED])` reaches the same rationale-or-settings choice as today.

Nothing else in the activity needs to change. The delegate, the Next button, the font-scale override and the disabled Back stay as they are. The class name and the public overrides are untouched, so starting this screen from the audio settings flow and the handler's `instanceof RegistrationPhotoActivity` check keep working.

A test should fix these points. Results with other request codes are ignored. Empty result arrays open no dialog. A camera grant in any slot opens the camera. A denial with no rationale still opens the settings dialog. The settings screen is started with code 1001. Returning from it shows no loading indicator and opens the camera only when the permission is now granted. A cancelled picker result reaches the handler without showing progress, and an OK result shows progress before it reaches the handler.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.seldanex.android.R;
 import com.seldanex.android.content.activity.member.infoManage.RegistrationInfoActivity;
@@ -30,6 +31,11 @@
 import com.seldanex.android.content.helper.GeneralHelper;
 
 public class RegistrationPhotoActivity extends AppCompatActivity {
+
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    /** Request code for the app details settings screen opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     private MemberPhotoHandler memberPhotoHandler;
 
@@ -101,26 +107,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The camera opens only for request 1000 with a non-empty, granted result. An empty result
-        // (a cancelled request), a denial or any other request code falls through to the dialogs
-        // below.
-        if (requestCode == 1000 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        // Only the camera prompt is handled here; results for any other request code are left to
+        // whoever asked for them.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted before the user answered. Nothing was
+        // refused, so neither dialog is shown and the user can simply tap the photo card again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        if (isCameraGranted(permissions, grantResults)) {
             memberPhotoHandler.openCamera(this);
-        } else {
-            // True after a plain denial, so the user is asked again with an explanation. False
-            // when Android will no longer show the prompt (for example after "don't ask again"),
-            // so the user is sent to the app's settings page instead.
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-
-            if(shouldShowRequestPermissionRationale) // 允許詢問
-            {
-                showRequestPermissionRationale();
-            }
-            else
-            {
-                showAppPermissionSettings();
-            }
-        }
+            return;
+        }
+
+        // True after a plain denial, so the user is asked again with an explanation. False
+        // when Android will no longer show the prompt (for example after "don't ask again"),
+        // so the user is sent to the app's settings page instead.
+        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        if(shouldShowRequestPermissionRationale) // 允許詢問
+        {
+            showRequestPermissionRationale();
+        }
+        else
+        {
+            showAppPermissionSettings();
+        }
+    }
+
+    /**
+     * Looks up the camera entry in a permission result. The arrays may hold more than one
+     * permission, so the camera's own slot decides rather than the first one. When the camera is
+     * not listed, the first result decides.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showRequestPermissionRationale() {
@@ -137,9 +168,9 @@
         alertView.addButton(R.string.permission_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks again with code 1000, so the answer comes back to
+                // Asks again with the camera prompt's code, so the answer comes back to
                 // onRequestPermissionsResult above.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
         alertView.setCanFocusable(false);
@@ -166,13 +197,14 @@
 
                 // A package: URI for this app makes ACTION_APPLICATION_DETAILS_SETTINGS open this
                 // app's own details page. NO_HISTORY keeps that settings screen out of the back
-                // stack, and code 1000 makes onActivityResult recheck the permission on return.
+                // stack, and its own request code lets onActivityResult tell the return from
+                // settings apart from picker and camera results and recheck the permission.
                 Uri packageUri = Uri.fromParts("package", RegistrationPhotoActivity.this.getPackageName(), null);
                 Intent settingsIntent = new Intent();
                 settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 settingsIntent.setData(packageUri);
-                startActivityForResult(settingsIntent, 1000);
+                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
             }
         });
 
@@ -186,18 +218,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result goes to the handler with registration mode set, after the loading indicator
-        // is shown; nothing in this method hides it again.
-        showProgress(true);
+        // The settings screen comes back without a photo, so it is not a result for the handler
+        // and must not start the loading indicator.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
+
+        // Only a successful pick or capture leads to an upload, so only then is the loading
+        // indicator shown; the upload's progress callbacks take it from there. A cancelled picker
+        // or camera leaves the screen usable. Every result still goes to the handler with
+        // registration mode set.
+        if (resultCode == RESULT_OK) {
+            showProgress(true);
+        }
         memberPhotoHandler.isReg = true;
         memberPhotoHandler.onActivityResult(requestCode, resultCode, data);
-
-        // Code 1000 is also the settings screen's request code, so returning from settings reruns
-        // the handler's permission check on Android 6.0 and later.
-        if (requestCode == 1000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                memberPhotoHandler.checkPermission();
-            }
+    }
+
+    /**
+     * Rechecks the camera permission after the user comes back from the app's settings page.
+     * If it was switched on there, the camera opens straight away. If not, nothing is asked
+     * again, so a permanent refusal does not bounce the user between the prompt and the settings
+     * dialog; tapping the photo card starts the round trip anew.
+     */
+    private void onReturnFromAppSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            memberPhotoHandler.openCamera(this);
         }
     }
 
